The home list's loading footer shows only static text. When a widget has no title, the row shows the loading string and nothing moves, so a slow load looks the same as a stalled one. Show an animated progress indicator beside the loading string, in the same colour as the text, with the pair centred in the row. When the widget has a title, show the title alone, centred as today, including on recycled rows. Keep the row's full width, 78 dp height, background and text style. The row's item view no longer has to be a TextView.

Today onCreateViewHolder builds a single TextView that is the whole row: full width, 78 dp high, centred, with the fill_background colour behind fill2 text. onBindItem then chooses between two strings: home_loading when the title is null or empty, and the title otherwise. The branch already separates a loading state from a message state, but the only visible difference between them is the wording. Nothing on screen moves while loading, so the user cannot tell whether work is still going on.

The platform's ProgressBar is the natural indicator. Its default style is an indeterminate spinner, and it runs its own animation only while it is attached and visible, so I have no animator to start or cancel when rows are recycled. Keeping the TextView as the root and giving it an animated compound drawable would preserve the view type, but I would then have to supply the drawable and manage its start and stop myself. Animating trailing dots in the text would need a timer in the holder, and it would make assumptions about the wording of a localized string. A horizontal LinearLayout holding a ProgressBar and a TextView is simpler, and LinearLayout is already used here for its LayoutParams.

The container takes over what belongs to the row: MATCH_PARENT width, the 78 dp height, the background and the centring. The height can go straight into the LayoutParams constructor, so the comment about assigning it after the params exist loses its subject. The TextView keeps its text appearance, colour, initial text and centre gravity, but its width becomes WRAP_CONTENT so that it sits next to the spinner and the two are centred as a group. It still needs its own gravity, because a title that wraps onto several lines should have each line centred. For the spinner I take label.textColors as the tint, which ties it to the text colour without naming the colour a second time.

The root is no longer a TextView, so the `view is TextView` check in onBindItem would fail for every row and the text would never update. The holder therefore needs direct references to the label and the spinner. Its constructor is public and takes one View, so I add the two references as parameters with defaults: the label defaults to the view itself if that is a TextView, and the spinner defaults to null. Constructing the holder with a plain TextView still binds text as it does now, and any other single view is still left untouched. The bind now goes through the stored label instead of the view argument; the base class probably passes the same item view there, so this should make no difference.

Take a widget whose title is null. Under the present lines the row shows the home_loading text alone. Under the new lines loading is true, so the spinner is VISIBLE and the same text follows it. The spinner is 20 dp wide with an 8 dp end margin, so the text sits 14 dp further towards the end than it does today. With the title "No more items", the present lines show that title centred, and the new lines do the same with the spinner GONE.

GONE matters here rather than INVISIBLE, because an invisible spinner would still occupy its 28 dp and push the title off centre. Visibility also has to be set on every bind, in both directions. A holder that last showed the loading state can be rebound to a widget with a title, and the spinner must not linger; the reverse rebind must bring it back. An empty title and a null item count as loading, exactly as they do for the text.

A test should bind one holder to a null title, then to "No more items", then to an empty title, and check both the text and the spinner's visibility after each bind. It should also check that the root keeps its 78 dp height and that a holder built from a bare TextView still receives its text. What remains to be checked is whether any code elsewhere casts this footer's item view to TextView, since that cast would now fail.

@@ -1,8 +1,9 @@
 /*
- * Builds the footer row of a recycler list as a full-width, centered TextView and fills it with
- * the bound widget's title, or with a localized loading string when there is no title.
- * onCreateViewHolder makes the view and wraps it in the inner holder, whose onBindItem then only
- * swaps the text.
+ * Builds the footer row of a recycler list as a full-width row with a spinner and a TextView
+ * centered together. The text is the bound widget's title, or a localized loading string when
+ * there is no title; the spinner shows only beside the loading string.
+ * onCreateViewHolder makes the views and wraps them in the inner holder, whose onBindItem then
+ * swaps the text and toggles the spinner.
  */
 package com.raldeno.homeslice.views.footer
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
@@ -26,40 +28,51 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationFootViewHolder {
-        val view = TextView(parent.context).apply {
+        val label = TextView(parent.context).apply {
             setTextAppearance(R.style.M)
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             gravity = Gravity.CENTER
-            setBackgroundColor(colorInt(R.color.fill_background))
             setTextColor(colorInt(R.color.fill2))
             text = localizedString(R.string.home_loading)
-            // The 78 dp height is converted to pixels and written into the LayoutParams assigned
-            // above; this must come after that assignment, because a freshly made TextView has no
-            // LayoutParams to change.
-            layoutParams.height = 78.dp2px.toInt()
         }
-        return RecommendationFootViewHolder(view)
+        val spinner = ProgressBar(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(20.dp2px.toInt(), 20.dp2px.toInt()).apply {
+                marginEnd = 8.dp2px.toInt()
+            }
+            indeterminateTintList = label.textColors
+        }
+        val view = LinearLayout(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                78.dp2px.toInt()
+            )
+            gravity = Gravity.CENTER
+            setBackgroundColor(colorInt(R.color.fill_background))
+            addView(spinner)
+            addView(label)
+        }
+        return RecommendationFootViewHolder(view, label, spinner)
     }
 
-    inner class RecommendationFootViewHolder(val view: View) : BaseViewHolder<HomeLoadingFooterWidget>(view) {
+    // A holder made from a single TextView uses that view as its label and has no spinner.
+    inner class RecommendationFootViewHolder(
+        val view: View,
+        private val label: TextView? = view as? TextView,
+        private val spinner: View? = null
+    ) : BaseViewHolder<HomeLoadingFooterWidget>(view) {
         override fun onBindItem(
             view: View,
             item: HomeLoadingFooterWidget?,
             position: Int
         ) {
-            // Only the TextView built in onCreateViewHolder is expected here; any other view is
-            // left untouched.
-            if (view is TextView) {
-                // A null item, a null title and an empty title all fall back to the loading text.
-                if (item?.title.isNullOrEmpty()) {
-                    view.text = localizedString(R.string.home_loading)
-                } else {
-                    view.text = item?.title
-                }
-            }
+            // A null item, a null title and an empty title all count as loading.
+            val loading = item?.title.isNullOrEmpty()
+            // Set on every bind, because a recycled row may come from the other state.
+            spinner?.visibility = if (loading) View.VISIBLE else View.GONE
+            label?.text = if (loading) localizedString(R.string.home_loading) else item?.title
         }
     }
 }
